The firmware status report can only take its target version from the update activity's `FirmVersionBean`. When the report is made after that bean is gone, it reports the wrong versions. This happens, for example, when an update is started from a version the caller already knows, or after the activity lost its state. The server then gets the text "null" as the target version. A successful update ("1") also reports the old device version as current.

Callers should be able to state the target version themselves. When they do, that value should be reported. Existing callers must behave exactly as today.

Today the reporter reads the target version in one way only. It takes `firmwareUpdateActivity.firmVersion` and, if that bean and its `getData()` are both present, uses `data.getVersion()`. Otherwise `version` stays null, and `String.valueOf(version)` makes `targetVersion` the four-character text "null". For state "1" the code swaps `curVersion` for the target only when `version` is non-null and non-empty. So a missing bean also means a successful update is reported with the device's old version as current. The reporter has no other source for the version, so a caller that knows the target cannot pass it in.

The change adds an optional third constructor argument: a target version supplied by the caller. It is stored in a new final field, `targetVersionOverride`. The existing two-argument constructor delegates to the new one with null. The one known caller, the activity, builds the reporter with `"1"` or `"0"` and `this`. That call still compiles and, receiving null, follows the bean path exactly as before.

In `run()`, the caller's value wins when it is non-null and non-empty, and the bean is then not consulted. When it is null or empty, `version` is reset to null and the old bean lookup runs unchanged. That keeps the "null" text for a missing bean.

I considered the reverse precedence, where the bean is preferred and the caller's value is only a fallback. I rejected it because a caller that names a version explicitly knows which update it is reporting on. A stale bean should not silently override that.

I also considered turning a missing version into an empty string instead of "null". I am not doing that. The server may already rely on the current text, and this task is only about giving callers a way to supply the right value.

An empty override needs care. If `version` simply kept "" from the field, `String.valueOf` would send an empty target version where today's code sends "null". The explicit reset to null before the bean lookup avoids that, so an empty override behaves exactly like no override. The state "1" branch needs no logic change. It already treats any non-empty `version` as the new current version, so a caller-supplied target flows into `curVersion` naturally. I only update its comment and the file header, which both describe the bean as the sole source of the target version.

Example one: no bean on the activity, state "1", and the caller passes "2.1.0". Under the present lines this cannot be expressed at all. The reporter sends `targetVersion` "null", and `curVersion` stays `String.valueOf(deviceInfo.getVersion())`. Under the new lines both `targetVersion` and `curVersion` are "2.1.0". The CRC input is unaffected, because it combines only package name, time and seed. The logged values change to match what is sent.

Example two: the two-argument constructor, a bean whose data holds "3.0", and state "0". `targetVersionOverride` is null, so the bean is read, `targetVersion` is "3.0", and `curVersion` stays the device version, the same as today.

Nothing else moves. The flag clearing and the EventBus post for state "1", the time offset, the seed fallback, the URL check and the argument order of `reportUpdateState` all stay as they are. The request format seen by the server is the same, and only the value in an existing field can differ.

A test should pin down four cases. First, an override replaces both `targetVersion` and, for state "1", `curVersion`. Second, a null override and a "" override both fall back to the bean. Third, with neither an override nor a bean, `targetVersion` is still the text "null". Fourth, the two-argument constructor leaves `targetVersionOverride` null.

@@ -1,7 +1,8 @@
 /*
- * Sends the firmware update state to an OTA server from a background Action. Current and target
- * versions come from the device repository and the activity's FirmVersionBean; the time comes from
- * local seconds plus a stored server offset. A CRC32 signature is built from a remote-config seed.
+ * Sends the firmware update state to an OTA server from a background Action. The current version
+ * comes from the device repository; the target version comes from a caller-supplied value when one
+ * is given, otherwise from the activity's FirmVersionBean; the time comes from local seconds plus
+ * a stored server offset. A CRC32 signature is built from a remote-config seed.
  * State "1" also clears the stored new-version flag and posts an event before anything is sent.
  * The request is built only when common server parameters exist and the remote config gives an
  * http or https URL, and it is sent without waiting for the reply.
@@ -39,10 +40,20 @@
 public final class FirmwareStatusReporter implements Action {
     public final FirmwareUpdateActivity activity;
     public final String state;
+    // Target version given by the caller; null or empty means the activity's FirmVersionBean is
+    // used instead.
+    public final String targetVersionOverride;
 
     public FirmwareStatusReporter(String str, FirmwareUpdateActivity firmwareUpdateActivity) {
+        this(str, firmwareUpdateActivity, null);
+    }
+
+    // Lets the caller name the target version directly, for reports made when the activity no
+    // longer holds the FirmVersionBean the update was started from.
+    public FirmwareStatusReporter(String str, FirmwareUpdateActivity firmwareUpdateActivity, String targetVersion) {
         this.state = str;
         this.activity = firmwareUpdateActivity;
+        this.targetVersionOverride = targetVersion;
     }
 
     // Reports the firmware update state to the OTA server, signed with a CRC32 of package name, time and seed.
@@ -61,16 +72,22 @@
         String curVersion = String.valueOf(deviceInfo.getVersion());
         FirmVersionBean firmVersionBean = firmwareUpdateActivity.firmVersion;
         FirmVersionBean.DataBean data;
-        // With no FirmVersionBean or no data inside it, version stays null and String.valueOf
-        // turns targetVersion into the text "null".
-        String version = null;
-        if (firmVersionBean != null && (data = firmVersionBean.getData()) != null) {
-            version = data.getVersion();
+        // A non-empty version given by the caller is used as is; the FirmVersionBean is then not
+        // read.
+        String version = this.targetVersionOverride;
+        boolean hasOverride = version != null && version.length() != 0;
+        // Without such a version it comes from the bean. With no FirmVersionBean or no data inside
+        // it, version stays null and String.valueOf turns targetVersion into the text "null".
+        if (!hasOverride) {
+            version = null;
+            if (firmVersionBean != null && (data = firmVersionBean.getData()) != null) {
+                version = data.getVersion();
+            }
         }
         String targetVersion = String.valueOf(version);
         if (Intrinsics.areEqual(updateState, "1")) {
-            // For state "1" the target version is reported as current. A missing or empty target
-            // keeps the device's version.
+            // For state "1" the target version, whether given by the caller or read from the bean,
+            // is reported as current. A missing or empty target keeps the device's version.
             if (version != null && version.length() != 0) {
                 curVersion = targetVersion;
             }
